The timeline's ad card appears when an ad loads and disappears when a load fails or the user is a subscriber, but nothing around it can follow. A divider or caption placed beside the card stays on screen above an empty gap, because a screen is never told when the card comes or goes. Let a screen tie such views to the card so that they share its visibility from that moment on, including when the card is already hidden, and let it release one again as it stands. Screens that tie nothing should see no difference.

The presenter is its own ad listener, and the outcome of a load ends inside it. `onAdLoaded` sets `adView` to `View.VISIBLE`, `onAdFailedToLoad` sets it to `View.GONE`, and neither passes anything on. That is enough while the card stands alone. As soon as a screen puts a divider or caption next to it, that extra view has no way to learn that the card has vanished.

A caption that starts as `View.VISIBLE` shows the problem. Today a failed load turns `adView` to `View.GONE` and the caption remains `View.VISIBLE`, so the user sees a label for nothing. If a later load succeeds, the card returns under a caption that never moved. Once the caption is tied to the card, the failure sets both to `View.GONE` and the later success sets both to `View.VISIBLE`. The comment in `onAdLoaded` already says that visibility follows the latest callback, and that rule now holds for the tied views too.

A screen could try to work around this with the public `adView` field, but that only gives it the visibility at the instant it looks. The answer to a load normally arrives later, so the screen would have to poll or watch layout changes. The presenter is the one place where the decision is made, so the following belongs here.

One option is a callback interface that reports shown and hidden. It is more general, but each screen would then write the same two `setVisibility` calls. It would also raise the question of what to report when the card is settled before anyone has subscribed. Tying views directly covers the need with less code on the calling side. I take plain `View` objects, and a list of them, because a card can easily have a divider and a caption at once.

Timing is the part that needs care. The load starts in the constructor, so the card's state may already be decided by the time a screen ties a view. `addCompanionView` therefore copies `adView.getVisibility()` straight away, as well as waiting for the next callback. Suppose the load has already failed and a `View.VISIBLE` divider is tied afterwards: the card reads `View.GONE`, so the divider becomes `View.GONE` immediately. The same read settles the subscriber case. The header says subscribers skip the build and get the view hidden, so no callback will come for them, yet the tied view is hidden at once. The subscriber handling itself needs no change.

Reading the card, instead of remembering the last callback, also covers the time before any answer. Whatever visibility the layout gave the card, the companion takes the same one, even `View.INVISIBLE`. The limit is that someone who changes `adView` directly through the public field will not move the companions, since only the two callbacks pass the change along. I accept that, because watching the view for outside changes would be a good deal more machinery for a case I have no sign of.

Both callbacks go through one private helper, `setCardVisibility`, so the card and its companions cannot drift apart between the success and failure paths. The list is created in a field initialiser, which runs before the constructor body. Even if the ad library were to answer from within the constructor, the helper would find an empty list and not a null one. Tying the same view twice keeps a single entry. `removeCompanionView` drops the entry and leaves the view's visibility alone, because a view that a list is about to reuse belongs to the screen again, and the presenter should not guess what it ought to look like next.

Existing callers are unaffected. The constructor keeps its signature, and the timeline screen simply creates the presenter with its activity and ad view, without keeping the result. With no companions the loop has nothing to visit, and each callback makes the same single `setVisibility` call on `adView` as it does now. A screen that wants the new behaviour does have to hold on to the presenter, at least long enough to tie its views. The header and the class comment describe what the class does to visibility, so both should mention the tied views.

A test should tie a visible view, call `onAdFailedToLoad` and expect `View.GONE` on both, then call `onAdLoaded` and expect `View.VISIBLE` on both. A second should tie a visible view for a subscriber and expect it hidden without any callback. A third should release a view while the card is hidden, call `onAdLoaded`, and expect the card to be visible while the released view stays `View.GONE`. Two companions on one card deserve a check as well, so that the list is really walked to its end.

@@ -3,7 +3,8 @@
  * with itself as the listener. The passed adView is shown on load and hidden on failure.
  * Subscribers skip the build entirely and get the view hidden. The AdMob and FAN options are each
  * filled from AdConfig under the "nt_timeline" key and enabled by the "nt_timeline_live" key, with
- * AdConfig's priority passed along.
+ * AdConfig's priority passed along. Companion views, added after construction, take the adView's
+ * visibility when they are added and change together with it on every load result.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The timeline's native ad: loads a calrevel card ("timeline") into the given view as soon as it
- * is made. A subscriber gets no card; a load that fails hides it.
+ * is made. A subscriber gets no card; a load that fails hides it. Views that belong beside the
+ * card can be tied to it with {@link #addCompanionView(View)}.
  */
 public class NativeAdPresenter implements MatrixNativeAdListener {
 
     public final MatrixNativeAdView adView;
+
+    // Views shown and hidden together with the card. Filled only after construction, but ready
+    // before the load starts, so a callback at any time finds a list.
+    private final List<View> companionViews = new ArrayList<>();
 
     public NativeAdPresenter(Activity activity, MatrixNativeAdView adView) {
         this.adView = adView;
@@ -67,12 +76,12 @@
     public void onAdLoaded(GenericNativeAd ad) {
         // Visibility follows the latest callback, so a load that succeeds after an earlier failure
         // shows the view again.
-        adView.setVisibility(View.VISIBLE);
+        setCardVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int errorCode) {
-        adView.setVisibility(View.GONE);
+        setCardVisibility(View.GONE);
     }
 
     @Override
@@ -82,4 +91,32 @@
     @Override
     public void onAdImpression(GenericNativeAd ad) {
     }
+
+    /**
+     * Ties a view that only makes sense beside the card, such as a divider or a caption, to the
+     * card. It takes the card's visibility now, and again whenever a load shows or hides the card.
+     */
+    public void addCompanionView(View view) {
+        if (!companionViews.contains(view)) {
+            companionViews.add(view);
+        }
+        // The card may be settled already: a subscriber's card is hidden for good and no callback
+        // will follow, so the current state is copied here.
+        view.setVisibility(adView.getVisibility());
+    }
+
+    /**
+     * Releases a view tied with {@link #addCompanionView(View)}. It keeps the visibility it has
+     * and no longer changes with the card.
+     */
+    public void removeCompanionView(View view) {
+        companionViews.remove(view);
+    }
+
+    private void setCardVisibility(int visibility) {
+        adView.setVisibility(visibility);
+        for (View view : companionViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
